The explore topic pills always appear in the order the clusters were supplied. A topic the user has marked as interested gets a star, but it can still sit far down the list among topics the user has never touched, so the picks they care about are easy to miss.

Let a screen choose to have interested topics listed ahead of the rest, with the supplied order kept inside each group. It should be possible to switch this while the list is showing and to read the present choice. Screens that do not ask for it must see the same order as today.

Today refreshVisibleClusters walks clusters from start to end, asks the status store about each one, and appends it to a new list unless the status is HIDDEN. That list becomes visibleClusters and the adapter redraws. The status decides only whether a cluster gets a row; it has no say in where the row goes. The INTERESTED value matters only later, at bind time, so the star marks a topic the user has chosen but does nothing to make it easier to find.

The need is for a second ordering, chosen by the screen. I don't want to change the order for everyone, because the supplied order may well carry a ranking that some screens want to keep. So the ordering is an option that starts off, held in a private boolean with a setter and a getter. The other fields are mostly public, but a plain public field would let someone flip the value without the rows following, and that would leave the list out of step with the setting. Going through a method closes that gap, and the getter is there for something like a menu item that has to show the current choice.

The right place for the ordering is the refresh itself, since it already holds the status of each cluster at the moment it decides on visibility. Sorting visibleClusters afterwards with a comparator is the obvious alternative, but it would have to ask the store again for every comparison, or keep a side table of statuses. The comment on refreshVisibleClusters promises one query per cluster, and I want that to stay true. A status changing in the middle of a sort could also make the comparator contradict itself.

So I read the status once into a local and split on it. A HIDDEN cluster is skipped, as now. When the option is on and the status is anything but INTERESTED, the cluster goes into a second list; otherwise it goes into the main one. After the loop the second list is appended to the main one. Both lists are filled in the order of the walk, so each group keeps its supplied order without any sorting. With the option off nothing ever reaches the second list, and the append adds nothing.

Take five clusters A, B, C, D and E, where B and D are INTERESTED, C is HIDDEN, and A and E are neither. The present loop produces A, B, D, E. The new loop with the option off produces A, B, D, E as well. With the option on, B and D stay in the main list while A and E are set aside, and the result is B, D, A, E. C is absent in every case. If nothing is INTERESTED, the main list is empty when the loop ends and the append restores the supplied order in full, so turning the option on for a new user changes nothing they can see.

Switching while the list is showing should take effect without the caller having to remember a refresh, so the setter calls refreshVisibleClusters itself. It does this only when visibleClusters is already set. Before the first refresh the item count is zero, and a screen that assigns clusters, sets the option and refreshes later should not find rows appearing at the setter call. Passing the value already in force returns straight away, which avoids a full redraw for no change. One effect to be aware of is that a real switch re-reads every status, so a cluster hidden since the last refresh disappears at that moment too. That is simply what any refresh does.

Binding reads the status again, and this now has one more visible consequence. If a topic becomes INTERESTED after the list was built, its star appears when the row is next bound, but the row stays where it is until the next refresh. I think that is the better behaviour anyway, since a pill that jumps away during binding would be unpleasant, and moving items around inside onBindViewHolder would be wrong. The comment there already explains the similar case for HIDDEN, so I extend it to cover position.

ExplorePillClickListener holds a reference to the adapter. It probably looks up the tapped cluster through visibleClusters by the holder's position, and in that case it keeps working, because the reordered list is the very one that binding indexes. If it indexed clusters instead it would already be wrong whenever something is hidden, but this is still worth checking before a screen turns the option on.

The comments need to follow the behaviour. The file header says which clusters are copied and should now say in what order, and the comment on refreshVisibleClusters should state the two possible orders next to its promise about queries.

A test should pin down the five-cluster example with the option off and on, and check that switching it off again brings back A, B, D, E. It should also check that the store is asked exactly once per cluster in a refresh with the option on, that setting the option before any refresh leaves visibleClusters null, and that setting the same value twice redraws only once.

@@ -1,6 +1,8 @@
 /*
  * Shows explore topic clusters as pill rows. clusters holds the full list, and
  * refreshVisibleClusters copies into visibleClusters those whose per-session status is not HIDDEN.
+ * They keep the order of clusters, unless interested-first ordering is switched on. In that case
+ * the INTERESTED ones lead and the others follow, each group in the order of clusters.
  * The item count and binding read only visibleClusters. Each bound row shows the cluster name and,
  * when its status is INTERESTED, a star icon tinted to the theme's primary text color.
  */
@@ -24,6 +26,8 @@
     public List visibleClusters;
     public final UserSession session;
     public final Drawable starIcon;
+    // Changed only through setInterestedFirst, so that rows already built follow the new order.
+    private boolean interestedFirst;
 
     public TopicClusterAdapter(Context context, ClusterClickListener listener, UserSession session) {
         this.context = context;
@@ -40,18 +44,52 @@
      * Does nothing while clusters is null, leaving visibleClusters unchanged, so clusters must be
      * assigned before this is called. The status store is queried once per cluster, and the whole
      * list is redrawn afterward.
+     *
+     * <p>Visible clusters keep the order of clusters. With interested-first ordering on, those with
+     * status INTERESTED are moved ahead of the others, and each group keeps that order.
      */
     public final void refreshVisibleClusters() {
         List list = this.clusters;
         if (list != null) {
             List<ExploreTopicCluster> listNewArrayList = CollectionUtils.newArrayList();
+            // Holds the clusters that go after the interested ones. Stays empty when
+            // interested-first ordering is off.
+            List<ExploreTopicCluster> remainingClusters = CollectionUtils.newArrayList();
             for (ExploreTopicCluster exploreTopicCluster : (List<ExploreTopicCluster>) list) {
-                if (ClusterStatusStoreProvider.forSession(this.session).getStatus(exploreTopicCluster.topicType, exploreTopicCluster.clusterId) != FollowState.HIDDEN) {
+                FollowState status = ClusterStatusStoreProvider.forSession(this.session).getStatus(exploreTopicCluster.topicType, exploreTopicCluster.clusterId);
+                if (status == FollowState.HIDDEN) {
+                    continue;
+                }
+                if (this.interestedFirst && status != FollowState.INTERESTED) {
+                    remainingClusters.add(exploreTopicCluster);
+                } else {
                     listNewArrayList.add(exploreTopicCluster);
                 }
             }
+            listNewArrayList.addAll(remainingClusters);
             this.visibleClusters = listNewArrayList;
             notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether INTERESTED clusters are listed before all others. */
+    public final boolean isInterestedFirst() {
+        return this.interestedFirst;
+    }
+
+    /**
+     * Chooses whether INTERESTED clusters are listed before all others. Off by default. Rows that
+     * have already been built are refreshed in the new order; otherwise the choice takes effect
+     * with the first refresh. Passing the current value does nothing.
+     */
+    public final void setInterestedFirst(boolean interestedFirst) {
+        if (this.interestedFirst == interestedFirst) {
+            return;
+        }
+        this.interestedFirst = interestedFirst;
+        // Before the first refresh no rows have been asked for, so none are built here.
+        if (this.visibleClusters != null) {
+            refreshVisibleClusters();
         }
     }
 
@@ -82,7 +120,9 @@
         if (list != null) {
             ExploreTopicCluster exploreTopicCluster = (ExploreTopicCluster) list.get(i);
             // Status is read again at bind time. A cluster that has since become HIDDEN keeps its
-            // row until the next refresh, shown without a star.
+            // row until the next refresh, shown without a star. With interested-first ordering on, a
+            // cluster that has since become INTERESTED, or stopped being so, shows the right star
+            // here but keeps its position until the next refresh.
             FollowState status = ClusterStatusStoreProvider.forSession(this.session).getStatus(exploreTopicCluster.topicType, exploreTopicCluster.clusterId);
             TextView textView = viewHolder.textView;
             textView.setText(exploreTopicCluster.displayName);
